When a topic page fails to load on the topic choose screen, the user is never told about it. A response whose code is not a success is handled exactly like an empty page. A transport error shows a toast but never moves the screen out of its loading state, and never settles the list for a later page. Every failure, whether a failure code or a transport error, should tell the user and then leave the screen in the same settled state. An empty successful page should still end quietly, without any message.

Right now onResponse maps result.code through ResultCode.fromCode. Only SUCCESS leads into the branch that fills the list. Any other code goes to a trailing else that is a copy, line for line, of the empty-page handling. On a refresh it calls showContentState. On a later page it calls setError(false) and then notifyDataSetChanged on the adapter. In that path nothing reaches the user. A server failure on a refresh looks the same as a topic list that really is empty, and a server failure on page three looks the same as a normal end of the list.

onErrorResponse goes the other way. It shows the topic_refresh_fail toast and does nothing more, and its javadoc states that on purpose: the page, the items and the adapter flag are left alone. So a transport error on a refresh never gets a showContentState call. A transport error on a later page never gets the setError(false) and redraw that a failure code or an empty page on a later page gets. The screen probably stays in whatever loading state the activity entered before it sent the request, and the list footer probably stays in its "more is coming" form with no request left to resolve it. The activity passes its hasCache value as the refresh flag, so both kinds of screen can reach either path.

The cause is plain to see. The code has three terminal outcomes: data arrived, no data, and failed. They are written out separately, two of them are duplicated, and the third skips the settling step. What I want is one place that settles the screen when no items arrive. Both failure kinds and the empty page go through it. Only the failures add a toast in front of it.

So I pull the repeated isRefresh / showContentState / setError(false) / notifyDataSetChanged block into a private method, finishWithoutData, and call it from three spots. The first is a non-success code, after a toast with the same topic_refresh_fail string the transport path already uses. The second is a successful but empty or null page, with no toast. The third is onErrorResponse, after its existing toast. The javadoc on onErrorResponse now states the opposite of what I intend, so I rewrite it. I also update the comment above the result code check, because that code path now has a toast.

Once that method exists, the nested if inside if in onResponse can be flattened into early returns. The branch that actually fills the list then moves into its own private method, showPage, which takes the topic list. Its body keeps the same order: page++, the adapter flag, then either marking the saved positions followed by setItems, or addItems. While I am in there, the bare 20 becomes a PAGE_SIZE constant. The two-armed if on result.data.size() < 20 becomes one setError call with topics.size() >= PAGE_SIZE. That is the same predicate inverted, so every size gives the same flag it gives today. This belongs to the same restructuring and changes no behaviour.

I considered a different approach for transport errors on a later page: leave the footer in its loading form so the user could somehow retry. Nothing in this request retries, and I can see no retry hook on the adapter. A footer that never resolves is worse than one that stops, and the user can still refresh. A non-success code on a later page already ends with setError(false) today, so I treat a transport failure the same way. I also thought about choosing the toast text from the ResultCode. I do not know what that type exposes beyond its constants, so I stay with the string this screen already uses.

Some things must stay exactly as they are. showEmptyState is still called only after a SUCCESS code and before the data check, as it is now, and I do not change the pairing of those state method names. The page counter still moves only when a non-empty page arrives, so neither a failure nor an empty page advances it. The saved-position loop keeps its value < size test, so a position of 25 on a 20-item refresh page is still skipped. A negative position would still throw, as it does today. The request still sends the same params and headers, so nothing the server relies on changes.

Take a later page that comes back with a failure code. Today that gives setError(false) and a redraw, in silence. Afterwards it gives the toast, then setError(false) and a redraw. A refresh with a failure code today only calls showContentState. Afterwards it shows the toast and then calls showContentState. A successful page of 12 topics still increments page, still gets setError(false), and is still appended or set, with no toast. A successful empty refresh still calls showEmptyState and then showContentState, with no toast.

For transport errors the visible difference is greater. A refresh that fails in transit today shows the toast and leaves the screen as it was. Afterwards it shows the toast and then calls showContentState. A later page that fails in transit today shows only the toast. Afterwards it also calls setError(false) and notifyDataSetChanged, so the adapter settles into the same finished state a failure code would produce.

A test should feed each outcome into both a refresh and a later-page request and check the activity and adapter afterwards. The outcomes are: a success with 20 items, a success with 12 items, a success with an empty list, a success with null data, a failure code, and a transport exception. The checks are page, the setError argument, setItems versus addItems, whether showContentState ran, and whether showToast ran. The key assertions are that the empty and null success cases never toast, and that both failure kinds always reach the same settling calls.

I also want one test to pin the saved-selection behaviour on refresh. Use selected positions 1 and 25 against a 20-item page and check that only item 1 comes back with isChoose set. The restoration code moves into showPage unchanged, so this guards that it still runs after the restructuring.

@@ -23,6 +23,8 @@
     private final boolean isRefresh;
     private final Map params;
 
+    private static final int PAGE_SIZE = 20;
+
     TopicChooseListRequest(TopicChooseActivity activity, int method, String url, String tag, Map params, boolean isRefresh) {
         super(method, url, tag);
         this.activity = activity;
@@ -45,64 +47,70 @@
 
     @Override
     protected void onResponse(HttpResult<List<CityTopic>> result) {
-        // Only a code that maps to SUCCESS fills the list. Any other code takes the no-data path
-        // below.
+        // Only a code that maps to SUCCESS fills the list. Any other code is reported with a toast
+        // and then takes the same no-data path as an empty page.
         ResultCode resultCode = ResultCode.fromCode(activity, result.code);
-        if (resultCode == ResultCode.SUCCESS) {
-            activity.showEmptyState();
-            if (result.data != null && !result.data.isEmpty()) {
-                // The page counter moves on only when a non-empty page arrives, so an empty or
-                // failed page leaves it as it was.
-                activity.page++;
+        if (resultCode != ResultCode.SUCCESS) {
+            activity.showToast(R.string.topic_refresh_fail);
+            finishWithoutData();
+            return;
+        }
+        activity.showEmptyState();
+        if (result.data == null || result.data.isEmpty()) {
+            // An empty page is a normal end of the list, so it gets no toast.
+            finishWithoutData();
+            return;
+        }
+        showPage(result.data);
+    }
 
-                // The split is at 20 items: a 12-item page calls setError(false), and a page of 20
-                // or more calls setError(true).
-                if (result.data.size() < 20) {
-                    activity.adapter.setError(false);
-                } else {
-                    activity.adapter.setError(true);
-                }
+    private void showPage(List<CityTopic> topics) {
+        // The page counter moves on only when a non-empty page arrives, so an empty or
+        // failed page leaves it as it was.
+        activity.page++;
 
-                if (isRefresh) {
-                    // Saved positions are marked again on the new first page. A position past its
-                    // end, such as 25 on a 20-item page, is skipped.
-                    if (activity.selectedPositions != null && !activity.selectedPositions.isEmpty()) {
-                        for (Integer value : activity.selectedPositions) {
-                            if (value < result.data.size()) {
-                                result.data.get(value).isChoose = true;
-                            }
-                        }
+        // The split is at PAGE_SIZE items: a 12-item page calls setError(false), and a page of 20
+        // or more calls setError(true).
+        activity.adapter.setError(topics.size() >= PAGE_SIZE);
+
+        if (isRefresh) {
+            // Saved positions are marked again on the new first page. A position past its
+            // end, such as 25 on a 20-item page, is skipped.
+            if (activity.selectedPositions != null && !activity.selectedPositions.isEmpty()) {
+                for (Integer value : activity.selectedPositions) {
+                    if (value < topics.size()) {
+                        topics.get(value).isChoose = true;
                     }
-                    activity.adapter.setItems(result.data);
-                } else {
-                    activity.adapter.addItems(result.data);
-                }
-            } else {
-                // An empty refresh shows the content state. An empty later page only calls
-                // setError(false) and redraws the list.
-                if (isRefresh) {
-                    activity.showContentState();
-                } else {
-                    activity.adapter.setError(false);
-                    activity.adapter.notifyDataSetChanged();
                 }
             }
+            activity.adapter.setItems(topics);
         } else {
-            if (isRefresh) {
-                activity.showContentState();
-            } else {
-                activity.adapter.setError(false);
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.adapter.addItems(topics);
         }
     }
 
     /**
-     * A transport error only shows a toast and leaves the page, the items and the adapter flag
-     * unchanged.
+     * Settles the screen when no items arrive, whether the page was empty or the request failed.
+     * A refresh shows the content state. A later page only calls setError(false) and redraws the
+     * list.
+     */
+    private void finishWithoutData() {
+        if (isRefresh) {
+            activity.showContentState();
+        } else {
+            activity.adapter.setError(false);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A transport error shows a toast and then settles the screen the same way as a failed
+     * response: a refresh shows the content state, and a later page calls setError(false) and
+     * redraws the list. The page counter and the items stay unchanged.
      */
     @Override
     protected void onErrorResponse(Exception ex) {
         activity.showToast(R.string.topic_refresh_fail);
+        finishWithoutData();
     }
 }
